getFormatTime is documented as converting Java or Oracle dates to a chosen format, but it accepts only a bare day such as 2012-03-04. A value that also carries a time of day is refused with IllegalArgumentException. Please let it read dashed values with a time, separated by a space or T, and compact digit values such as 20120304102030. Also offer getFormatTime(datetime, formatString, fromZoneID, toZoneID), so a stored time can be shown in another zone; it should refuse values without a time. Impossible dates or times are refused, and bare days behave as today.

The Javadoc on getFormatTime promises a conversion of a Java or Oracle date string into a format the caller picks. The body hands the whole string to Date.valueOf from java.sql, and the comment above that call already admits the limit: anything not in yyyy-[m]m-[d]d form ends in IllegalArgumentException. So the method can print hours and minutes if the format asks for them, yet it has no way to receive any.

That matters because a date column in a database usually holds a time of day, and its text normally looks like 2012-03-04 10:20:30, or 20120304102030 when written compactly. A caller with such a value has to cut the time off first, and a format containing HH:mm then prints midnight. The need is therefore on the reading side; the formatting side can stay as it is.

The obvious small step is to swap Date.valueOf for Timestamp.valueOf from the same package. I decide against it for three reasons. It wants seconds, so 2012-03-04 10:20 still fails. It knows nothing of the compact form. And it reads in the default zone only, which blocks the second half of the request, where the source zone is named by the caller.

A list of SimpleDateFormat patterns tried in turn is the other candidate, since that class is already imported. Its parse method accepts a matching prefix and ignores what follows, and by default it rolls impossible values over. I would have to work around both, and the order of the patterns would become significant. Two regular expressions that must match the entire string are easier to reason about.

I give both expressions the same seven groups: year, month, day, hour, minute, second, fraction. The dashed one takes a space or a T before the time, and seconds and fraction are optional. The compact one takes twelve, fourteen or seventeen digits. Because the groups line up, one private helper can turn either match into a java.util.Date without knowing which form it came from.

Bare days must keep their present behaviour, so I leave them with Date.valueOf. Neither expression matches a string without a time, so 2012-03-04 falls through to exactly the call it reaches today. The same goes for null and for plain nonsense: the matching helper answers null for them, and Date.valueOf then decides, with the exception it raises now. The set of strings whose outcome changes is just the set that carries a recognisable time.

For those strings I check the values instead of letting the calendar roll them over. Month, hour, minute and second have fixed bounds. The day has to be compared with the real length of that month in that year, so I set the calendar to the first of the month and ask for getActualMaximum. A value such as 2012-02-30 10:00 then raises IllegalArgumentException, the type this method already uses for unreadable input, rather than quietly turning into a day in March.

I do not switch the calendar to non-lenient mode, although that looks like the shorter way to the same check. When clocks go forward, an hour of wall time does not exist, and a strict calendar rejects such a time even though every field is in range. Stored text can plausibly contain one. With explicit bounds and a lenient calendar, the time moves on to a valid instant and still gets formatted.

Fractions need a small rule. A dashed value may carry one to nine digits, while java.util.Date holds milliseconds. I pad with zeros and keep the first three digits, so .5 means 500 milliseconds and .123456 means 123. Cutting rather than rounding means a time never spills over into the next second.

On zones, the two-argument method reads a timed value in the same zone it passes on for output, so no shift arises between reading and printing. The four-argument method reads in fromZoneID and prints in toZoneID. Today the rule that a null or empty id means the default zone sits inside the three-argument getTimeToString. I need the same rule for reading, so I move it into a private helper used by both; the rule itself does not change, including that unknown ids resolve to GMT.

The four-argument method refuses a bare day. A day alone has no instant to carry between zones; treating it as midnight would print the previous day for many targets west of the source, which is a silent error. An IllegalArgumentException is clearer. I raise it before calling getTimeToString, whose own catch block only logs, so the caller really does see it.

Take 2012-03-04 10:20:30 with the format yyyy/MM/dd HH:mm. Under the present lines Date.valueOf throws, and nothing is formatted. Under the new lines the dashed expression matches and the result is 2012/03/04 10:20. A bare 2012-03-04 with the same format gives 2012/03/04 00:00 both before and after, given a default zone where midnight exists on that day.

For the zone case, take 20120304232500 with yyyy-MM-dd HH:mm, from UTC to Asia/Seoul. Seoul is nine hours ahead, so the result is 2012-03-05 08:25, and the day has moved as it should. With the two-argument method the same text prints 2012-03-04 23:25, unless the default zone skips that very hour. A trailing Z or an offset such as +09:00 matches neither expression and is still refused; the zone comes from the argument only.

Tests should fix the default zone and pin down both readable forms, with and without seconds, plus a fraction of one digit and one of more than three. They should cover 29 February in a leap year and in an ordinary year, hour 24, month 13, and a bare day through both methods. One case should pass null and empty zone ids to confirm they mean the default. The class comment says the rules match CommonUtil; whether a similar method there should learn these forms still has to be checked, so I only note in that comment what is read here.

@@ -3,12 +3,24 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same null, trim and formatting rules as CommonUtil.
+ * getFormatTime here also reads date strings that carry a time of day.
  */
 public class DataUtils {
+
+	// Both patterns share their groups: year, month, day, hour, minute, second, fraction.
+	// Second and fraction are null when they are left out.
+	private static final Pattern DASHED_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?");
+	private static final Pattern COMPACT_DATETIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{3})?)?");
 
     /**
      * 문자열이 null 인지를 체크하여 null인 경우에는 공백 문자열 처리
@@ -94,6 +106,8 @@
 	}
 	
 	/**
+	 * 날짜만 있는 yyyy-[m]m-[d]d 와 시각이 붙은 yyyy-[m]m-[d]d [h]h:mm[:ss[.f]] (공백 대신 T 가능),
+	 * yyyyMMddHHmm[ss[SSS]] 을 읽음. 그 외에는 IllegalArgumentException
 	 * 설정 된 시간대에 따라 Java || Oracle 의 날짜방식을 사용자가 지정한 형식으로 변환 후
 	 * 스트링으로 리턴함
 	 * @return java.util.Date 의 스트링
@@ -101,9 +115,34 @@
 	 */
 	public static String getFormatTime(final String datetime, final String formatString) {
         String timeZoneID = TimeZone.getDefault().getID();
-		// Throws IllegalArgumentException unless datetime is in yyyy-[m]m-[d]d form.
-		Date d = Date.valueOf(datetime);
+		Matcher parts = matchDateTime(datetime);
+		java.util.Date d;
+		if (parts == null) {
+			// No time of day. Throws IllegalArgumentException unless datetime is in yyyy-[m]m-[d]d form.
+			d = Date.valueOf(datetime);
+		} else {
+			// Read in the zone used for the output, so nothing shifts between zones.
+			d = toDate(parts, resolveTimeZone(timeZoneID));
+		}
 		return getTimeToString(d, formatString, timeZoneID);
+	}
+	
+	/**
+	 * 시각이 붙은 날짜 문자열을 fromZoneID 의 시간으로 읽어 toZoneID 의 시간으로 변환 후
+	 * 스트링으로 리턴함. 시각이 없는 날짜는 IllegalArgumentException
+	 * @param fromZoneID datetime 의 TimeZoneID, null이면 기본 타임존
+	 * @param toZoneID 결과의 TimeZoneID, null이면 기본 타임존
+	 * @return 변환 된 날짜의 스트링
+	 */
+	public static String getFormatTime(final String datetime, final String formatString,
+			final String fromZoneID, final String toZoneID) {
+		Matcher parts = matchDateTime(datetime);
+		// A plain day is no instant, so it cannot be moved to another zone.
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a date with a time of day: " + datetime);
+		}
+		java.util.Date d = toDate(parts, resolveTimeZone(fromZoneID));
+		return getTimeToString(d, formatString, toZoneID);
 	}
 	
 	/**
@@ -115,6 +154,16 @@
 	public static String getTimeToString(final java.util.Date timestamp, final String formatString) {
 		final String timeZoneID = TimeZone.getDefault().getID();
 		return getTimeToString(timestamp, formatString, timeZoneID);
+	}
+	
+	/**
+	 * An empty or null id means the default zone. Unknown ids resolve to GMT.
+	 */
+	private static TimeZone resolveTimeZone(final String timeZoneID) {
+		if (timeZoneID == null || timeZoneID.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneID);
 	}
 	
 	/**
@@ -129,13 +178,7 @@
 		if (timestamp == null) return "";
 		if (formatString == null || formatString.length() == 0) return "";
 		String strTime = "";
-		TimeZone tz = null;
-		// An empty or null id means the default zone. Unknown ids resolve to GMT.
-		if (timeZoneID == null || timeZoneID.length() == 0) {
-			tz = TimeZone.getDefault();
-		} else {
-			tz = TimeZone.getTimeZone(timeZoneID);
-		}
+		TimeZone tz = resolveTimeZone(timeZoneID);
 		try {
 			DateFormat df = new SimpleDateFormat(formatString);
 			// The zone is used as is, so the output follows its daylight-saving rules.
@@ -146,4 +189,42 @@
         }
         return strTime;
     }
+	
+	/**
+	 * Returns the matched parts of a date string with a time of day, or null for any other input.
+	 */
+	private static Matcher matchDateTime(final String datetime) {
+		if (datetime == null) return null;
+		Matcher dashed = DASHED_DATETIME.matcher(datetime);
+		if (dashed.matches()) return dashed;
+		Matcher compact = COMPACT_DATETIME.matcher(datetime);
+		return compact.matches() ? compact : null;
+	}
+	
+	/**
+	 * Reads the parts as wall time in tz. Throws IllegalArgumentException for an impossible date or time.
+	 */
+	private static java.util.Date toDate(final Matcher parts, final TimeZone tz) {
+		int year = Integer.parseInt(parts.group(1));
+		int month = Integer.parseInt(parts.group(2));
+		int day = Integer.parseInt(parts.group(3));
+		int hour = Integer.parseInt(parts.group(4));
+		int minute = Integer.parseInt(parts.group(5));
+		int second = parts.group(6) == null ? 0 : Integer.parseInt(parts.group(6));
+		// Digits past the millisecond are cut off.
+		int millis = parts.group(7) == null ? 0 : Integer.parseInt((parts.group(7) + "00").substring(0, 3));
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("No such date or time: " + parts.group());
+		}
+		Calendar cal = new GregorianCalendar(tz);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("No such date or time: " + parts.group());
+		}
+		// Left lenient, so a time skipped by daylight saving moves on to a valid one.
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
 }
